While the speech engine is still starting up, every speak2 call builds another TextToSpeech engine and drops the one about to become ready. Early requests should not trigger repeated engine start-ups. A start that has failed must still be retried on the next call.

The constructor creates a TextToSpeech engine, and speak2 creates another in its else branch every time ttsReady is false. That flag does not distinguish an engine that is still starting from one that failed to start. Creating an engine is the expensive part of this path, because it binds to a system service, and speak2 runs once per spoken word. Each early call therefore pays for a fresh start-up and overwrites the field holding the engine already on its way. The replaced engine's listener still holds this speaker, so it can probably mark it ready while the field points at a newer engine that has not connected.

I want the speaker to remember that a start is in progress and to create a new engine only when none is. Simply removing the creation from speak2 would be smaller, but a failed start would then never be retried. The result already arrives through the init callback, so I wrap TtsInitListener: the callback first clears the pending state, then passes the status on unchanged. Construction and retry go through the same private helper, so both follow the same rule.

Take three speak2 calls that arrive before the first callback. Today they make three more engines on top of the constructor's, four in all; with the new condition there is just the first. If that first engine reports TextToSpeech.ERROR and ttsReady stays false, the next call creates a second engine, as it does now. The pending state has to be set before the TextToSpeech constructor runs, because a failure can be reported from inside it, and setting it afterwards would block every later retry.

Text requested before the engine is ready is still not spoken. What a caller can notice is that getTextToSpeech returns the same engine across those early calls. The training test support fires onInit on that engine's listener, which still reaches TtsInitListener through the wrapper. A test should pin down that the engine instance is unchanged while start-up is pending and replaced after an ERROR status. One limit remains: if the platform never delivers a callback, no retry happens.

@@ -1,7 +1,8 @@
 /*
  * Plays audio from a Uri and speaks text aloud, keeping one MediaPlayer and one TextToSpeech
  * engine for the object's lifetime. The engine is created at construction and again by speak2
- * whenever ttsReady is false, and speak2 speaks only after ttsReady has been set to true. Each
+ * whenever ttsReady is false and no engine is still starting up, and speak2 speaks only after
+ * ttsReady has been set to true. Each
  * playUri or speak2 call replaces the listeners of the previous request, so only the latest
  * request's listeners stay attached.
  */
@@ -30,9 +31,11 @@
         return textToSpeech
     }
 
+    private var ttsInitPending = false
+
     init {
         if (!ttsReady) {
-            textToSpeech = TextToSpeech(context, TtsInitListener(this))
+            createTextToSpeech()
         }
         mediaPlayer.setAudioAttributes(
             AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Озвучивает [text]; если движок ещё не готов, создаёт его заново, а текст не произносит
+     * Озвучивает [text]; если движок не готов, текст не произносит, а движок создаёт заново,
+     * только если прежний уже не запускается
      */
     fun speak2(id: Long, text: String, voiceId: VoiceSettings, listener: PlaybackListener?) {
         if (ttsReady) {
@@ -77,8 +81,18 @@
             // QUEUE_FLUSH drops anything still queued, and the text itself serves as the utterance
             // id.
             getTextToSpeech().speak(text, TextToSpeech.QUEUE_FLUSH, null, text)
-        } else {
-            textToSpeech = TextToSpeech(context, TtsInitListener(this))
+        } else if (!ttsInitPending) {
+            createTextToSpeech()
+        }
+    }
+
+    private fun createTextToSpeech() {
+        // Set before the constructor runs, since a failed start can be reported from inside it.
+        ttsInitPending = true
+        val initListener = TtsInitListener(this)
+        textToSpeech = TextToSpeech(context) { status ->
+            ttsInitPending = false
+            initListener.onInit(status)
         }
     }
 }
